Adding translations through the work layer only works one at a time: the JSON passed to creation must describe a single translation. A client that wants to import a list of translations has to make one call per entry, and sending a JSON array today just fails. Creation should also accept a JSON array of translations and store each of them, and a caller should be able to learn how many were added. A malformed array, or one with an empty entry, must not leave half of the list stored. Single-object JSON must keep working exactly as it does now.

Right now `dbCreerTraduction` hands the incoming string straight to `builder.fromJson(traductionJson, Traduction.class)` and passes the single resulting `Traduction` to `wrkDatabase.dbCreerTraduction`. The file's whole job is turning JSON into database calls and back, and the read side already returns whole lists: `dbLireTraductions` serialises everything the database holds. Creation is the one path that cannot handle a list. If a client posts an array, Gson expects an object, finds an array, and throws a `JsonSyntaxException`, so nothing is stored.

I want two things. First, a public method that takes a JSON array, stores every translation in it, and returns how many it stored. Second, `dbCreerTraduction` should detect an array and delegate to that method, so a controller already wired to the single-creation entry point gets list support without changes. The interface method keeps its `void` signature. Callers that construct `Wrk` with `new Wrk()` are unaffected, and the persistence unit constant stays as it is.

I could have had `dbCreerTraduction` always parse into a `JsonElement` tree and branch on its type. But that means a second parsing step and a new Gson tree API for a choice that can be made from the first non-blank character. The helper only checks whether the trimmed text starts with `[`. A null string, or anything that does not start with a bracket, takes the existing single-object path unchanged, including the Gson exceptions that path throws today for bad input. I keep the check in a private helper so the branch in `dbCreerTraduction` reads plainly.

Ordering matters for the array path. There is no transaction at this level, so each `wrkDatabase.dbCreerTraduction` call probably commits on its own. To avoid storing half a list, I parse the whole array with `Traduction[].class` before touching the database. A syntax error then surfaces before any insert. I also scan for null elements, which Gson produces for a literal `null` in the array, and reject the whole input with a `JsonSyntaxException` before inserting anything. That is the same exception type a malformed payload already raises, so callers need no new catch. Only after both checks do I loop and insert. If the database itself fails halfway, the `DBException` still propagates and earlier entries remain. That limitation comes from the lower layer and does not belong in this change.

The remaining edge cases are simple. If Gson returns null for the array, which happens when the input is null or empty, the method returns 0 and stores nothing. An empty array `[]` gives a zero-length array, so the loop does nothing and the count is 0. The return value is `traductions.length`, which equals the number of inserts because every element was checked to be non-null.

Two examples show the difference. Take `[{...},{...}]` holding two valid translations. Today it throws a `JsonSyntaxException` complaining that an object was expected. With the new code `estTableauJson` sees the leading `[`, `dbCreerTraductions` parses two elements and calls the database twice, and a direct caller gets back 2. Take `[{...}, null]`. The new code throws before the first insert, so the database is untouched. A single object `{...}` behaves the same before and after: one `Traduction`, one insert.

The only import needed is `com.google.gson.JsonSyntaxException`, from the library the file already uses. The Javadoc of `dbCreerTraduction` has to change, because it currently promises a single new translation. The new method gets its own Javadoc, in the file's French style, explaining that the JSON is read completely before the first insert.

A test should check several things. A two-element array creates two rows and returns 2. `[]` returns 0. An array containing `null` raises `JsonSyntaxException` and leaves the table count unchanged. A plain object passed to `dbCreerTraduction` still creates exactly one row. An array passed to `dbCreerTraduction` with leading whitespace is still recognised as a list.

@@ -3,6 +3,7 @@
 import beans.Traduction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import wrk.database.WrkDatabase;
 import wrk.database.exceptions.DBException;
@@ -86,15 +87,52 @@
     }
 
     /**
-     * Permet d'ajouter à la database une nouvelle traduction
-     * @param traductionJson le json à ajouter à la database
+     * Permet d'ajouter à la database une nouvelle traduction, ou plusieurs
+     * traductions si le json reçu est un tableau
+     * @param traductionJson le json (objet ou tableau) à ajouter à la database
      * @throws DBException 
      */
     @Override
     public void dbCreerTraduction(String traductionJson) throws DBException
     {
-        Traduction t = builder.fromJson(traductionJson, Traduction.class);
-        wrkDatabase.dbCreerTraduction(t);
+        if (estTableauJson(traductionJson))
+        {
+            dbCreerTraductions(traductionJson);
+        }
+        else
+        {
+            Traduction t = builder.fromJson(traductionJson, Traduction.class);
+            wrkDatabase.dbCreerTraduction(t);
+        }
+    }
+
+    /**
+     * Permet d'ajouter à la database plusieurs traductions en une fois.
+     * Le json est entièrement lu avant le premier ajout, un json invalide
+     * n'ajoute donc aucune traduction
+     * @param traductionsJson le tableau json des traductions à ajouter
+     * @return le nombre de traductions ajoutées
+     * @throws DBException 
+     */
+    public int dbCreerTraductions(String traductionsJson) throws DBException
+    {
+        Traduction[] traductions = builder.fromJson(traductionsJson, Traduction[].class);
+        if (traductions == null)
+        {
+            return 0;
+        }
+        for (Traduction t : traductions)
+        {
+            if (t == null)
+            {
+                throw new JsonSyntaxException("Le tableau json contient une traduction vide");
+            }
+        }
+        for (Traduction t : traductions)
+        {
+            wrkDatabase.dbCreerTraduction(t);
+        }
+        return traductions.length;
     }
 
     /**
@@ -108,4 +146,14 @@
         wrkDatabase.dbSupprimerTraduction(traductionPk);
     }
 
+    /**
+     * Permet de savoir si un json représente un tableau
+     * @param json le json à tester
+     * @return true si le json commence par un tableau
+     */
+    private boolean estTableauJson(String json)
+    {
+        return json != null && json.trim().startsWith("[");
+    }
+
 }
